When a page asks for location more than once before the user has answered the runtime permission prompt, only the latest request is ever answered. This happens when two frames from different origins both ask, or when a script asks twice. Earlier requests are silently dropped and their callbacks are never invoked. The user can also get a second rationale dialog stacked on the first, and more than one system permission request.

A page that asks for location several times should get one dialog and one permission request. Every waiting request should then receive the user's answer. Behaviour with a single request should stay exactly as it is now.

Today the chrome client's onGeolocationPermissionsShowPrompt handles the case where location is enabled but the runtime permissions are missing by storing the callback in pendingLocationCallback and the origin in pendingOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. The existing comment already admits the weakness: "Only one pending request is kept; a newer prompt overwrites the older callback, which is then never answered."

That is not only a lost callback. Each prompt runs the whole path again. Suppose two origins, A and B, ask in quick succession and a rationale is needed. The first prompt stores A and shows a dialog. The second overwrites the fields with B and shows another dialog on top. If the user taps OK on both, requestPermissions is called twice. The first result reaches onRequestPermissionsResult, answers B and nulls both fields. The second result then finds the fields null and falls through to super. A is never answered. Cancelling the dialogs behaves the same way: both listeners read the shared fields, so B is denied, and the second listener invokes B's callback again.

The underlying fact is that the permission being asked for belongs to the app, not to an origin. Once the user has answered, the same answer is correct for every location prompt that was waiting on it. So the natural shape is a queue of waiting prompts that is answered all at once, rather than a single slot. An alternative the code suggests is to deny the older callback when a newer one arrives. I reject that because it turns a legitimate request into a refusal the user never made. Another alternative is to key pending prompts by origin in a map. That gains nothing, since the answer does not vary by origin, and it would still drop a second callback from the same origin.

I will replace the two fields with a list of small holder objects, each pairing an origin with its callback. The holder is a private static nested class with two final fields. I could reach for android.util.Pair, but the named fields read better at the invoke sites and match how the rest of the file spells things out. The list needs java.util.ArrayList and java.util.List imports. I write the generic type out explicitly rather than relying on the diamond, to stay safe with the language level this project probably targets.

A private helper, answerPendingLocationRequests(boolean granted), becomes the only place that answers waiting prompts. It copies the list, empties the original, and then invokes each callback with the given result and retain set to false, exactly as the current code passes false. Emptying before invoking matters in one edge case: if a callback synchronously triggers another prompt, that prompt lands in a fresh queue and starts its own request, instead of being cleared away unanswered.

In the prompt handler, the fast paths stay untouched. When geolocationEnabled is false the request is still denied at once, and when both permissions are already granted it is still allowed at once. Only the waiting path changes. The new prompt is appended to the list, and if the list now holds more than one entry, the handler returns without showing anything. An earlier prompt has already opened either the rationale dialog or the system request, and its answer will cover this one. If this is the only entry, the existing logic runs unchanged: the rationale dialog when shouldShowRequestPermissionRationale is true for either permission, otherwise a direct request with code 1.

The dialog's negative button and its cancel listener both switch from invoking the single stored callback to calling the helper with false, so dismissing the dialog denies everything that is waiting. The positive button still only calls requestPermissions. onRequestPermissionsResult keeps its grant computation as it is: every result must be PERMISSION_GRANTED, and an empty array counts as denied. Its guard changes from "callback and origin are non-null" to "the list is not empty", and the result goes to the helper. When nothing is waiting, code 1 still falls through to super, as it does now when the fields are null.

With A and B again, the new lines give this. A is queued and triggers one dialog. B is queued, sees a list size of 2, and returns. The user taps OK, one system request goes out, and a result of both granted invokes A and then B with true, after which the list is empty. If the user taps Cancel instead, A and B are both invoked with false. With a single prompt, the list holds one entry and behaviour matches today's exactly: same dialog, same request code, same invoke arguments.

One edge case is that a queue could get stuck if a request never returns. Android returns an empty grantResults array when a request is interrupted, and that is already treated as denied, so the queue is emptied in that case too. If the activity is recreated while the system dialog is open, the new instance has an empty list and the old prompts belong to the destroyed WebView. That is no worse than today, where the old fields die with the old instance. I am leaving onDestroy alone because that lifecycle question is separate from this change.

Several comments become false and need mending. The class header says a prompt is parked in pendingLocationCallback and pendingOrigin. The comment about only one pending request being kept has to go. The rationale comment should say that Cancel denies every waiting prompt. The comment in onRequestPermissionsResult should refer to waiting prompts and to emptying the queue rather than clearing fields. Nothing outside the class refers to the removed fields, since they were private.

A test should pin down several cases. Two prompts arriving before an answer produce exactly one requestPermissions call. A granted result invokes both callbacks with true and retain false, in arrival order. A denied or empty result invokes both with false. Cancelling the rationale dialog invokes both with false and leaves nothing waiting, so a later request-code-1 result is passed to super. Finally, a single prompt still follows the old sequence, including the immediate allow when both permissions are already held.

@@ -5,8 +5,8 @@
  * listener, then picks the first page. Each navigation passes through WebClient.handleUrl, which
  * either consumes the URL by launching an intent or lets the WebView load it. The page callbacks
  * update currentUrl and loading, which the refresh menu item and the no-connection dialog read. A
- * location prompt that needs a runtime permission is parked in pendingLocationCallback and
- * pendingOrigin until onRequestPermissionsResult or the rationale dialog answers it.
+ * location prompt that needs a runtime permission is queued in pendingLocationRequests until
+ * onRequestPermissionsResult or the rationale dialog answers every queued prompt at once.
  */
 package com.ObroFen;
 
@@ -44,6 +44,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html114354 extends AndromoActivity {
     /**
@@ -196,13 +198,17 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
-                // Only one pending request is kept; a newer prompt overwrites the older callback,
-                // which is then never answered.
-                Html114354.this.pendingLocationCallback = callback;
-                Html114354.this.pendingOrigin = origin;
+                // Every prompt that arrives before the answer is kept; the permission is granted
+                // or denied for the whole app, so one answer settles all of them.
+                Html114354.this.pendingLocationRequests.add(new PendingLocationRequest(origin, callback));
+                // A rationale dialog or permission request is already open for an earlier
+                // prompt, so this one only waits for that answer.
+                if (Html114354.this.pendingLocationRequests.size() > 1) {
+                    return;
+                }
                 // If either permission needs a rationale, a dialog asks first: OK requests both
                 // permissions with request code 1, while Cancel or dismissing the dialog denies
-                // the pending origin.
+                // every waiting prompt.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(Html114354.this, Manifest.permission.ACCESS_FINE_LOCATION)
                         || ActivityCompat.shouldShowRequestPermissionRationale(Html114354.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     String message = Html114354.this.getString(R.string.location_permission_request);
@@ -214,7 +220,7 @@
                                     ActivityCompat.requestPermissions(Html114354.this, Html114354.locationPermissions, 1);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    Html114354.this.pendingLocationCallback.invoke(Html114354.this.pendingOrigin, false, false);
+                                    Html114354.this.answerPendingLocationRequests(false);
                                     break;
                             }
                         }
@@ -222,7 +228,7 @@
                     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            Html114354.this.pendingLocationCallback.invoke(Html114354.this.pendingOrigin, false, false);
+                            Html114354.this.answerPendingLocationRequests(false);
                         }
                     };
                     new AlertDialog.Builder(Html114354.this)
@@ -400,16 +406,42 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
-    private GeolocationPermissions.Callback pendingLocationCallback = null;
-    private String pendingOrigin = null;
+    /**
+     * Location prompts waiting for the runtime permission answer, oldest first; all of them are
+     * answered together and the list is then emptied.
+     */
+    private final List<PendingLocationRequest> pendingLocationRequests = new ArrayList<PendingLocationRequest>();
+
+    /**
+     * One location prompt from the page: the origin that asked and the callback that answers it.
+     */
+    private static final class PendingLocationRequest {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingLocationRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
+    // Answers every waiting location prompt with the same result. The list is emptied first, so
+    // a prompt raised from inside a callback starts a fresh request instead of being dropped.
+    private void answerPendingLocationRequests(boolean granted) {
+        List<PendingLocationRequest> requests = new ArrayList<PendingLocationRequest>(this.pendingLocationRequests);
+        this.pendingLocationRequests.clear();
+        for (PendingLocationRequest request : requests) {
+            request.callback.invoke(request.origin, granted, false);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Only code 1 with a pending callback and origin is answered here; anything else
-                // goes to the base class.
-                if (this.pendingLocationCallback != null && this.pendingOrigin != null) {
+                // Only code 1 with waiting prompts is answered here; anything else goes to the
+                // base class.
+                if (!this.pendingLocationRequests.isEmpty()) {
                     boolean granted = true;
                     // Permission counts as granted only if every result is granted. An empty
                     // result array, which Android returns when the request is interrupted, counts
@@ -424,11 +456,9 @@
                     } else {
                         granted = false;
                     }
-                    // The answer is not retained, and the pending fields are cleared so the same
-                    // prompt cannot be answered twice.
-                    this.pendingLocationCallback.invoke(this.pendingOrigin, granted, false);
-                    this.pendingLocationCallback = null;
-                    this.pendingOrigin = null;
+                    // The answer is not retained, and the queue is emptied so the same prompts
+                    // cannot be answered twice.
+                    answerPendingLocationRequests(granted);
                     return;
                 }
                 break;
